When two sessions overlap, the sounds stop matching the calls. If one session is ringing and a second is on the waiting tone, hanging up the second silences the first one's ring and can leave the waiting tone playing for nobody. A session put on the waiting tone also never gets a real ring, even when it becomes the only call left.

A ring should last as long as its own session, and the waiting tone should end with the last waiting session. A waiting session should start ringing once a session or call ends and nothing else is active. Answering while calls are active should sound as it does today.

The trouble is in what happens when a session stops. The present ringSessionStop knows the id that is leaving, but not which sound that id was responsible for. Once past the early return for a non-terminating stop, it always calls ringSessionStop(context), which stops mRing and sets it to null. Nothing asks whether the ring that is playing belongs to the session that is going away.

Take session 1 incoming on an idle device. The allow condition holds, so it rings. Session 2 then arrives, isAnyCalling(true, session) finds session 1, allow is false, and ringWaiting plays the waiting tone. The two sessions now have one sound each, but that split is recorded nowhere: the blocked branch only writes a log line and starts the tone.

Now the caller of session 2 gives up, so a stop arrives with id 2 and term true. In the present lines stopWaiting is term && !isAnyCalling(true, session), and session 1 is still active, so it is false. The tone is left running although the only session it announced is gone, and the unconditional ringSessionStop(context) kills the ring of session 1. The user is left with a live incoming call that makes the wrong noise.

The reverse order is milder but still wrong. If session 1 ends first, its ring stops properly and stopWaiting is false because session 2 is active, so session 2 keeps the waiting tone. It is then the only call on the device and deserves a real ring, yet no line ever comes back to it. Whether it was incoming or outgoing has been forgotten by then as well.

So what I need is memory: who owns the ring, and who is waiting. I keep one small record per session with its id, its direction and the session object, which is what isAnyCalling wants as its exclusion. mRinging holds the record for the ring and mWaiting holds the blocked ones in arrival order, keyed by id so that a stop can take its own entry out directly.

A smaller fix would be to skip ringSessionStop(context) whenever isAnyCalling(true, session) is true. That rescues session 1 in the first example but breaks the second: with session 1 ending and session 2 waiting, other calls are active too, and the ring of the ended session would play on. Activity alone cannot tell the two cases apart; ownership can.

With the records in place, the stop first removes the id from mWaiting, noting whether it was there, and clears mRinging if the id owned it. After that, a non-null mRinging can only mean another session's ring. For id 2 in the first example, wasWaiting is true and mWaiting is now empty, so stopWaiting is true and the tone ends. othersActive is true and mRinging is still session 1, so keepRing is true and the ring carries on.

I keep othersActive in keepRing on purpose. If the terminating session was the last active one, everything goes quiet as it does now, even if a record for some other session has been left behind. Likewise the old reason for ending the tone, a terminating stop with no other call left, stays as one half of stopWaiting. The new half only fires when the leaving session was itself waiting and nobody else is, so an unrelated ring ending does not cut off a tone it never caused.

The non-terminating stop while a call is active keeps its outcome: the tone ends and mRing is left alone. If that id owned the ring, mRinging becomes null while mRing may still play, so the ring has no owner and the next stop that gets past the early return ends it, just as any such stop does today. I prefer that to guessing at a new meaning for answering, which is not what is wrong here.

The hand-over applies the same rule a fresh session faces: no call other than this one may be active. ringNextWaiting also requires isAnyCalling(true) to hold, so the waiting session itself must still count as active, and contains must still report its id. Together these keep a leftover record from ringing a call that is already over. When a session qualifies, the tone ends, any ownerless ring is dropped so that an outgoing ring is not reused for an incoming call, and the ring starts in the remembered direction.

There are two moments to try this. One is the end of ringSessionStop, which covers the second example: session 1 ends, session 2 is the only active call, and it moves from tone to ring. The other is ringTerm. An answered call has probably had its session stop already, so its hang-up sound is the last thing this class hears about it. CallManager plays those sounds through ringTermNormal and the two error variants, which makes them a natural second chance.

One assumption still has to be checked against the callers: whether a finished call has stopped counting as active by the time these methods run. The present code excludes the ending session explicitly, which suggests it may still count during the session stop. If so, the waiting session simply keeps its tone at that point, as it does today, and the hang-up sound gives it another try. The ring may then begin over that short sound, which I accept because the alternative is a missed call.

With three sessions the rule stays conservative. If session 1 ends while 2 and 3 both wait, each sees the other as active, so neither rings and the tone goes on. When one of them leaves, mWaiting still holds the other, so the tone is not cut by the stop itself, and the hand-over then finds a single active call and rings it. I walk the whole map instead of only its first entry so that a stale record at the front cannot hold back a live one.

Tests should pin down both orders for two sessions: stopping the waiting one leaves the ring playing and ends the tone, and stopping the ringing one ends the tone and starts a ring in the waiting session's direction. Two more are worth having: a waiting session that rings after a hang-up sound once the active call is gone, and a non-terminating stop during an active call that ends the tone and leaves mRing untouched. The answers of GlobalManager need to be controlled in all of these, since every decision rests on them.

@@ -21,6 +21,9 @@
 import com.cyvabex.ui.MtcRing;
 import com.cyvabex.ui.MtcTermRing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RingManager extends CounterManager {
 
     /**
@@ -30,6 +33,32 @@
     public MtcRing mRing;
 
     public ToneGenerator mToneGenerator;
+
+    /**
+     * The session that mRing plays for. Null when no ring is playing, or when its session was
+     * stopped without ending the ring; such a ring ends with the next stop that is not blocked.
+     */
+    private PendingRing mRinging;
+
+    /**
+     * Sessions that got the waiting tone instead of the ring, by id and in order of arrival.
+     */
+    private final Map<Integer, PendingRing> mWaiting = new LinkedHashMap<>();
+
+    /**
+     * What is needed to start the ring of a session later on.
+     */
+    private static class PendingRing {
+        final int id;
+        final boolean incoming;
+        final Object session;
+
+        PendingRing(int id, boolean incoming, Object session) {
+            this.id = id;
+            this.incoming = incoming;
+            this.session = session;
+        }
+    }
 
     /**
      * 响铃
@@ -117,34 +146,49 @@
         boolean allow = start(id) && !GlobalManager.getInstance().isAnyCalling(true, session);
         if (allow) {
             log("ringSession ok:" + id + ", incoming:" + incoming + ", info:" + session);
+            mRinging = new PendingRing(id, incoming, session);
             ringSession(context, incoming);
         } else {
             log("ringSession block:" + id + ", incoming:" + incoming + ", info:" + session);
+            // Remembered so that ringNextWaiting can ring it once the other calls are over.
+            mWaiting.put(id, new PendingRing(id, incoming, session));
             ringWaiting();
         }
     }
 
     /**
      * Ids that contains does not report are ignored. A non-terminating stop while any call is
-     * still active only ends the tone and keeps mRing playing. Otherwise the tone ends only for a
-     * terminating stop with no other call left, and the session ring is stopped and dropped.
+     * still active only ends the tone and keeps mRing playing. Otherwise the tone ends for a
+     * terminating stop with no other call left, or when the last waiting session leaves. The
+     * session ring is stopped and dropped unless it belongs to another session while other calls
+     * are active. At the end a waiting session may take over the ring.
      */
     public final void ringSessionStop(@NonNull Context context, int id, boolean term, Object session) {
         if (!contains(id)) {
             return;
         }
         stop(id);
+        boolean wasWaiting = mWaiting.remove(id) != null;
+        if (mRinging != null && mRinging.id == id) {
+            mRinging = null;
+        }
         if (!term && GlobalManager.getInstance().isAnyCalling(true)) {
             log("ringSessionStop block:" + id);
             ringToneStop();
             return;
         }
-        boolean stopWaiting = term && !GlobalManager.getInstance().isAnyCalling(true, session);
-        log("ringSessionStop ok:" + id + ", stopWaiting:" + stopWaiting);
+        boolean othersActive = term && GlobalManager.getInstance().isAnyCalling(true, session);
+        boolean stopWaiting = (term && !othersActive) || (wasWaiting && mWaiting.isEmpty());
+        // The id's own claim is cleared above, so mRinging can only be another session here.
+        boolean keepRing = othersActive && mRinging != null;
+        log("ringSessionStop ok:" + id + ", stopWaiting:" + stopWaiting + ", keepRing:" + keepRing);
         if (stopWaiting) {
             ringToneStop();
         }
-        ringSessionStop(context);
+        if (!keepRing) {
+            ringSessionStop(context);
+        }
+        ringNextWaiting(context);
     }
 
     public final void ringSession(@NonNull Context context, boolean incoming) {
@@ -167,6 +211,29 @@
         }
         mRing.stop(context);
         mRing = null;
+        mRinging = null;
+    }
+
+    /**
+     * Moves a waiting session from the waiting tone to the ring. It must still be tracked and be
+     * the only active call; otherwise the sounds stay as they are.
+     */
+    public final void ringNextWaiting(@NonNull Context context) {
+        if (mRinging != null || mWaiting.isEmpty() || !GlobalManager.getInstance().isAnyCalling(true)) {
+            return;
+        }
+        for (PendingRing next : mWaiting.values()) {
+            if (contains(next.id) && !GlobalManager.getInstance().isAnyCalling(true, next.session)) {
+                log("ringNextWaiting:" + next.id + ", incoming:" + next.incoming);
+                mWaiting.remove(next.id);
+                ringToneStop();
+                // Drops a ring left without a session, which may be of the other direction.
+                ringSessionStop(context);
+                mRinging = next;
+                ringSession(context, next.incoming);
+                return;
+            }
+        }
     }
 
     public final void ringTerm(@NonNull Context context, int rawResId) {
@@ -174,6 +241,8 @@
         // Creates a fresh MtcTermRing for each call, with the application context and the ring's
         // own release as its completion callback; no field keeps it.
         ring.start(context.getApplicationContext(), rawResId, 1, 0, ring::release);
+        // The call that just ended may have been the last one holding back a waiting session.
+        ringNextWaiting(context);
     }
 
     public final void toneRing(int streamType, int toneType) {
